Screens that run several requests at once lose the loading dialog too early. When two launchRequest calls both ask for it, the first to finish hides it while the second is still running. A launchFlow call that fails also hides a dialog that belongs to another request.

The dialog should stay up until the last request that asked for it has ended, whether by success, failure or cancellation. launchFlow should also accept showLoading ahead of its block, showing the dialog for as long as the flow is collected. Existing calls must keep compiling, and a direct dismissLoading call should still act at once.

In launchRequest, the dialog is governed by a single boolean that belongs to the call. If showLoading is true, the call invokes showLoading() up front and dismissLoading() from the trailing lambda handed to NetLaunchManager. Nothing records that another request may have asked for the same dialog, so whichever call finishes first takes it down for everyone.

launchFlow has the opposite gap. It has no way to ask for the dialog, yet its catch_ lambda calls dismissLoading() unconditionally. A flow that never showed anything can therefore remove a dialog that a launchRequest call put up. The two helpers share one piece of screen state, so I want them to share one rule for when it goes away.

Take two calls, A and B, both with showLoading = true, where B starts before A ends. Today showLoading() runs twice, then dismissLoading() runs when A ends and again when B ends. The first dismissal comes while B is still working. With a count of holders, the count goes 1, 2 on the way in. A's end brings it to 1 and calls nothing, and B's end brings it to 0 and calls dismissLoading() once.

The second example is a plain launchFlow that fails while A is still loading. At present the catch_ lambda calls dismissLoading() straight away and A continues with no dialog. Under the new rule the count is 1 at that moment, so the failure leaves the dialog alone and A's own end closes it. If no request holds the dialog, the count is 0 and the failing flow still calls dismissLoading(). That matters for any caller who shows the dialog by hand before collecting and relies on the failure path to hide it.

The simplest alternative is to put the counter inside showLoading() and dismissLoading() themselves. I do not want that. Other view models, such as BaseListViewModel and Shoot12HViewModel, call dismissLoading() directly, and I have no guarantee that each such call is paired with a showLoading(). An unpaired dismissal would push the count off, and one that used to hide the dialog immediately might stop doing so. Counting only the requests that launchRequest and launchFlow start keeps direct calls as immediate as they are now.

Showing is not symmetrical with hiding. It is tempting to call showLoading() only when the count goes from 0 to 1, but launchRequest posts PageStatus.LOADING on every call, and the dialog state has to follow it. If B skipped showLoading(), the last state the screen receives would be plain LOADING, and the screen would probably switch to that. So each holder calls showLoading(), just as each call with the option does today, and only the hiding waits for the count.

A bare counter is fragile if a request gives up its share twice or never. I cannot tell from this code whether NetLaunchManager invokes its trailing lambda on every path, including cancellation; that still has to be checked. So each request gets a small DialogHold whose release() takes effect only the first time, guarded by compareAndSet on an AtomicBoolean. The lambda releases it at the same moment as now, and a completion handler on the Job returned by launchUI releases it again as a safety net. If the lambda has already run, the second release does nothing.

I prefer invokeOnCompletion to a try and finally inside the coroutine body. If the scope is already cancelled when launchUI is called, the body may never start, and a finally inside it would never run. The completion handler still fires. Without it, one missed release would leave the count above 0 for the rest of the view model's life, and no later request could bring it back to 0, which would be worse than the present fault.

For launchFlow the order of parameters needs care. Adding a defaulted showLoading after block would break a trailing-lambda call, because that lambda would then bind to the boolean. Putting a defaulted one before block would break a call that passes its block positionally inside the parentheses. An overload taking showLoading and then block avoids both, and the existing one-argument form delegates to it with false, so both ways of writing today's call keep compiling.

The flow is cold, so the hold cannot be taken when launchFlow is called. A flow that is built but never collected would pin the dialog forever, and one collected twice would release only once. Taking it inside an outer flow builder ties it to each collection. The request is forwarded with emitAll and the release sits in a finally, which covers normal completion, failure, cancellation and a collector that stops early. It also means the dialog stays up while the collector handles the emitted response, which seems right for the duration of a collection.

The 60-second limit and the emission inside withTimeout stay as they are. On a failure with showLoading = true, the catch_ lambda runs while this collection still holds the dialog, so the count is at least 1 and the lambda does nothing; the finally then releases it. The same lambda therefore serves both forms and never dismisses twice for one failure.

I use AtomicInteger because launchRequest posts its state through postValue, so it may be called off the main thread. A narrow window remains in which one thread brings the count to 0 just as another takes a new hold, and the dismissal could land after the new show. Closing it would mean calling showLoading() and dismissLoading() under a lock, and since subclasses probably override them, I would rather not do that for so rare an interleaving.

A test should start two overlapping launchRequest calls with the dialog and assert that nothing is dismissed until the second ends, in either order of completion. It should cancel one before it finishes and check that the count still returns to 0. For flows, it should check that nothing is shown before collection, that collecting twice shows and releases each time, that a failing plain flow leaves another request's dialog up, and that the same failure with no holder still dismisses.

@@ -2,7 +2,9 @@
  * Base Android ViewModel that sends one-shot page-state, finish and back-press signals to the
  * screen and runs coroutine work in viewModelScope. launchRequest posts LOADING, optionally a
  * dialog state, then starts a coroutine in which NetLaunchManager runs the request with the
- * caller's callbacks. launchFlow instead wraps one call in a cold Flow that has a 60-second limit.
+ * caller's callbacks. launchFlow instead wraps one call in a cold Flow that has a 60-second limit
+ * and can show the dialog while it is collected. Requests that overlap share one dialog, which
+ * stays up until the last of them ends.
  * Uncaught errors in launchUI coroutines go to the shared handler.
  */
 package yclh.xiebutou.baselib.basenew.viewmodel
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import yclh.xiebutou.baselib.basenew.activity.PageStatus
 import yclh.xiebutou.baselib.basenew.command.SingleLiveEvent
 import yclh.xiebutou.baselib.basenew.network.ApiException
@@ -57,6 +62,45 @@
     }
 
     /**
+     * 当前占用加载框的请求数
+     */
+    private val dialogHolds = AtomicInteger(0)
+
+    /**
+     * 一次请求对加载框的占用
+     */
+    private inner class DialogHold {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            // Only the first call counts. The dialog goes away with the last hold.
+            if (released.compareAndSet(false, true) && dialogHolds.decrementAndGet() == 0) {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * 展示加载框并占用，直到 release
+     */
+    private fun holdDialog(): DialogHold {
+        dialogHolds.incrementAndGet()
+        // Called even when the dialog is already held, because launchRequest posts LOADING first
+        // and the dialog state has to follow it.
+        showLoading()
+        return DialogHold()
+    }
+
+    /**
+     * 没有请求占用时才隐藏加载框
+     */
+    private fun dismissUnheldLoading() {
+        if (dialogHolds.get() == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * [block] UI 线程方法
      * 主要用来执行更新UI的同步方法
      */
@@ -72,7 +116,7 @@
      * block: 协程体
      * success: 成功回调
      * error: 失败回调
-     * showLoading: 是否展示提示框
+     * showLoading: 是否展示提示框，多个请求同时展示时，最后一个结束后才隐藏
      * loadingTitle: 加载提示文字
      */
     fun <T> launchRequest(
@@ -86,16 +130,16 @@
         // LOADING is posted even when showLoading is false. With the dialog enabled, showLoading
         // then posts LOADING_WITH_DIALOG right after it.
         uiChangeEvent.pageUILiveData.postValue(PageStatus.LOADING)
-        if (showLoading) {
-            showLoading()
-        }
+        val hold = if (showLoading) holdDialog() else null
         launchUI {
-            // The trailing lambda only hides the dialog when this call showed it.
+            // The trailing lambda only gives up the dialog when this call holds it.
             NetLaunchManager.launchRequestSuspend(block, success, error, success2) {
-                if (showLoading) {
-                    dismissLoading()
-                }
+                hold?.release()
             }
+        }.invokeOnCompletion {
+            // Covers a coroutine that ends without reaching the lambda above, such as one that is
+            // cancelled before it starts.
+            hold?.release()
         }
     }
 
@@ -103,14 +147,36 @@
      * 支持Flow形式请求，可进行流程处理
      */
     fun <T> launchFlow(block: handleSimpleBlock<T>) : Flow<MResponse<T>> {
-        return flow {
+        return launchFlow(false, block)
+    }
+
+    /**
+     * 支持Flow形式请求，可在收集期间展示提示框
+     * showLoading: 是否展示提示框，多个请求同时展示时，最后一个结束后才隐藏
+     * block: 协程体
+     */
+    fun <T> launchFlow(showLoading: Boolean, block: handleSimpleBlock<T>) : Flow<MResponse<T>> {
+        val request: Flow<MResponse<T>> = flow {
             // 60 × 1000 = 60000 ms. If block has not returned by then, withTimeout cancels it and
             // throws.
             withTimeout(60.times(1000).toLong()) {
                 emit(block().response())
             }
         }.catch_ {
-            dismissLoading()
+            // Leaves the dialog alone while any request, this one included, still holds it.
+            dismissUnheldLoading()
+        }
+        if (!showLoading) {
+            return request
+        }
+        return flow {
+            // The flow is cold, so each collection takes its own hold.
+            val hold = holdDialog()
+            try {
+                emitAll(request)
+            } finally {
+                hold.release()
+            }
         }
     }
 
